The notification tests check the archive flow only partly. After archiving, the archived tab is checked only by its row count. Nothing shows that the archived notification is one of those rows, or that none of the archived rows offers an archive button. The pending count and menu badge are checked only after archiving, so a badge that never appears would still pass. The tests should check which titles the archived tab holds after archiving, check every row's button, and check that the badge and pending count show the new notification before any archiving.

Today the archive test opens the notifications screen and clicks the archive button of row 0 on the default tab. It then checks that the tab is empty, that the pending count is 0 and that the server reports every notification with `leido` 1. After that it switches to the archived tab and asserts only `assertEquals(2, lista().getCount())`. The last check is that the badge from `globo(2)` is GONE once the menu reopens.

Two gaps follow from that. The count of 2 on the archived tab says nothing about which notifications it holds. A bug that duplicated the old "Bienvenida" entry, or that archived some other notification, would still give 2 rows. And because the badge and the pending count are checked only in their "after" state, a badge that is never shown and a count that is always 0 would pass as well. The drop the test name promises ("the badge drops") is never seen from its starting point.

For the archived tab I want to compare titles. The file's only row helper, `fila(i)`, waits for `getChildCount() > i` and reaches a single row by its visible index. I need every row, so I'll add a helper that waits until `lista().getChildCount() == lista().getCount()` and then collects `titulo(i)` for each laid-out child. The wait only makes sense while all rows fit on screen, because `getChildAt` cannot reach rows the list has not laid out. With two rows that holds, and the helper's comment will say so just as the comment on `fila` does. The helper also waits for something real. The tab switch is followed by `esperar(() -> true)`, which passes at once, so reading the titles this way gives the list a real condition to settle on.

The order of the archived rows is not fixed anywhere in the test. I could guess that the newest comes first, but that would pin a sort order that nothing else here asserts. So I'll sort the collected titles with `Collections.sort` and compare them with `Arrays.asList("Bienvenida", "Nueva zona verde")`, which is already in alphabetical order. Concretely, if the tab showed "Nueva zona verde" and "Bienvenida" in that order, the count check passes today and the new check passes too. If it showed "Bienvenida" twice, the count check still passes today, but the new check fails because the sorted list is ["Bienvenida", "Bienvenida"].

The first test already shows that the archived tab hides the archive button on its one row. After archiving, the newly archived row is the interesting one: it used to have a VISIBLE button on the default tab. So I'll loop over every laid-out child of the archived tab and assert that each row's `NotificacionesArchivar` is `View.GONE`. That keeps the strict GONE-not-disabled reading of the existing comment.

For the starting state I'll do two things. In the archive test, before the click, I'll assert that `app().getNotificacionesPendientes()` is 1. That makes the later `assertEquals(0, ...)` a real drop, not a value that might always have been 0. I'll also add a separate test that only calls `iniciarSesion()` and `abrirMenu()`, then asserts a pending count of 1 and a VISIBLE `globo(2)`. I keep it apart from the notifications screen on purpose. Opening the screen might itself mark things read, and nothing in the file says whether it does. Checking the badge before the screen is opened avoids relying on that. The pending count is probably loaded during login. If it turns out to arrive asynchronously, an `esperarCarga()` after opening the menu would be the place to add it, but I'll start with the direct assertions that mirror how the existing test reads the badge.

The other approach the code suggests is to go back to the default tab after archiving and check its titles. There is no tab id for that in the file, only `R.id.NotificacionesArchivadas`, and I won't assume the id of another view. The empty default tab is already covered by the existing `assertEquals(0, lista().getCount())`, so nothing is lost.

The new helper needs `java.util.List` and `ArrayList`, and the comparison needs `Arrays` and `Collections`. These are the only new imports; they go after the JUnit import. Every existing assertion stays as it is. The count of 2, the server `leido` loop and the final GONE badge all remain, and the new checks sit beside them. The tests should now pin down which titles the archived tab holds after archiving, the hidden button on each of its rows, and the before-and-after pair for both the pending count and the menu badge.

@@ -16,6 +16,11 @@
 import com.ixbenor.fragments.menu.MenuAppTest;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationsTest extends MenuAppTest {
 
@@ -44,6 +49,18 @@
         return texto(fila(i).findViewById(R.id.NotificacionesTitulo));
     }
 
+    /** Titles of every row in the tab showing, once the list has laid all of them out. */
+    private List<String> titulos() {
+        // Only valid while every row fits on screen, since getChildAt cannot reach rows the list
+        // has not laid out yet.
+        esperar(() -> lista().getChildCount() == lista().getCount());
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < lista().getChildCount(); i++) {
+            titulos.add(titulo(i));
+        }
+        return titulos;
+    }
+
     @Test
     public void theInboxListsNewAndArchivedNotificationsApart() {
         abrirNotificaciones();
@@ -66,6 +83,8 @@
     @Test
     public void archivingANotificationMovesItToArchivedAndTheBadgeDrops() {
         abrirNotificaciones();
+        // Before archiving, the single new notification is still pending.
+        assertEquals(1, app().getNotificacionesPendientes());
         fila(0).findViewById(R.id.NotificacionesArchivar).performClick();
         esperarCarga();
         // Archiving the only new notification leaves the default tab empty and the pending count
@@ -82,7 +101,25 @@
         esperar(() -> true);
         // The archived tab now holds the older notification plus the one just archived.
         assertEquals(2, lista().getCount());
+        // The order of the archived rows is not fixed, so the titles are compared sorted.
+        List<String> archivadas = titulos();
+        Collections.sort(archivadas);
+        assertEquals(Arrays.asList("Bienvenida", "Nueva zona verde"), archivadas);
+        // No archived row, including the one just archived, keeps its archive button.
+        for (int i = 0; i < lista().getChildCount(); i++) {
+            assertEquals(View.GONE, fila(i).findViewById(R.id.NotificacionesArchivar).getVisibility());
+        }
         abrirMenu();
         assertEquals(View.GONE, globo(2).getVisibility());
     }
+
+    @Test
+    public void theMenuBadgeShowsThePendingNotificationBeforeTheInboxIsOpened() {
+        iniciarSesion();
+        abrirMenu();
+        // Nothing has been archived yet, so the single new notification counts as pending and
+        // entry 2 carries its badge.
+        assertEquals(1, app().getNotificacionesPendientes());
+        assertEquals(View.VISIBLE, globo(2).getVisibility());
+    }
 }
